The phone remote lags behind the player. Now-playing, key and queue count refresh only every 1500 ms, each time over a new connection. An open queue view never refreshes by itself, so when another phone or the player changes the queue, "Burahin" can hit the wrong song, since rows are removed by position. Remotes should show status and queue changes within about half a second, and still say "Offline" when the host goes away. Other clients should be able to follow the same updates at GET /api/events. /api/status and /api/queue must keep answering as they do, and browsers without streaming support must keep working.

The page learns about the player in only one way at the moment: pollStatus fetches /api/status, and setInterval repeats that every 1500 ms. Every response carries Connection: close, so each poll is a fresh TCP connection, whether or not anything has changed. With several phones in the room that is a steady stream of short connections that mostly bring back the same JSON.

The delay is easy to see in an example. Suppose the label says KEY: 0 and someone raises the key just after a poll has returned {"key":0,"queue_count":2}. The label keeps showing KEY: 0 for up to 1500 ms, and a person tapping KEY + is inclined to tap again. If the host checks for changes every 500 ms and sends them out, the same phone shows KEY: +1 after at most about half a second plus the network time.

The queue view is worse off, because loadQueue draws the list once and nothing redraws it when the change comes from elsewhere. Each row passes its own index to removeQueue. Say the list reads 101, 202, 303 and another phone removes the first entry. This phone still shows three rows, and Burahin on 202 sends position 1, which on the host is now 303. With live updates the view redraws as 202, 303, and the button on 202 sends position 0.

Shortening the poll interval is the obvious small step, but it multiplies the connection churn and still leaves the queue list untouched. Reloading the queue whenever queue_count changes is also tempting, since the page already receives that number. It misses the case where one song leaves and another arrives between two checks: the count stays at 2 while every index means something different. So the queue contents themselves have to be compared.

I choose server-sent events. The traffic that needs to be fast goes only from host to phone, the format is plain text over an ordinary HTTP response, and browsers have EventSource built in with reconnection. WebSockets would need a handshake and framing code on raw sockets, in exchange for a return channel the page has no need of, because its commands already go out as POST requests.

The stream cannot go through the normal response path, which builds a complete body and announces its size in Content-Length. I therefore branch in handleClient once the path is known, before routing, and let streamEvents write to the socket's output stream. Only GET takes that branch, so an OPTIONS preflight still reaches routeRequest. The surrounding try and finally stay in charge, so the socket is closed however the stream ends.

Inside the loop I compare the serialized status and queue with the text last sent, and write only what differs. Both remembered values start as null, so the first pass always sends a full snapshot of each. That also makes reconnection simple: a phone returning after a dropout needs no replay of missed events, because a new connection starts from the present state. To keep /api/queue and the queue event identical, the JSON construction moves into one helper used by both.

Waiting is done with delay, so an idle stream suspends and does not hold a thread of the IO dispatcher between checks. It also reacts to cancellation, so when the activity calls stop(), the cancelled scope ends the open streams and their sockets get closed. A write can still block if a phone disappears without closing and the send buffer fills up; the messages are small, so I accept that until TCP gives up on the peer.

A quiet stream raises a separate problem. If the host loses power or Wi-Fi drops silently, the browser only sits waiting for bytes, and the page would go on showing the last song as though all were well. The polling version notices because its fetch fails. So after 5000 ms without anything to send, the host emits a ping, and the page treats more than 12000 ms of silence as a lost connection, shows the offline text and opens a new stream. The ping needs non-empty data, since browsers do not deliver an event whose data is empty, and an SSE comment line would be invisible to the script.

The ping also helps the host find out about closed tabs. Without it, a stream with no changes would never write and so never discover that nobody is listening. With it, a write fails within a couple of pings and the handler ends through its usual catch.

On the page, the label updates move into showStatus, shared by the stream and by polling, so both give the same texts. An error on the stream shows the offline text at once, and the snapshot after reconnection replaces it. Some browsers give up on an EventSource altogether after certain failures, so the periodic check also reopens one whose readyState is CLOSED. Where EventSource does not exist, the page keeps polling every 1500 ms and reloads the queue on the same beat if that view is open, so it too stops showing stale rows for long.

Redrawing a list under someone's finger calls for some care. The queue is redrawn only when its contents differ, apart from the polling fallback, the snapshot after a reconnect and the page's own loadQueue calls, and only while the view is open. I keep the scroll position across the redraw, so a long queue does not jump to the top when a song finishes. A tap landing in the short gap before an update can still carry an old position; the window becomes about half a second, where today it lasts as long as the view stays open.

getCurrentStatus is now called about twice a second for each connected remote, more often than once per 1500 ms. It is already called from several connections at once, so concurrency is nothing new, but the implementation in MainActivityRemoteActionHandler should be checked for anything expensive. If its JSON includes a running playback position, a status event will probably go out on nearly every check, which is still only one small write on an open socket.

A test should connect to /api/events with a fake handler and pin down that a status event and a queue event arrive first, that nothing more is sent while both are unchanged except pings, and that changing the fake status produces exactly one new status event. It should also check that the queue event's data equals the /api/queue body, including when one song is swapped for another at equal count, that stop() ends an open stream, and that a POST to the same path still gets the 404.

@@ -4,8 +4,9 @@
  * accepts TCP connections and hands each to handleClient, and the other answers discovery
  * datagrams with the HTTP port. handleClient parses one request, routeRequest maps it to the song
  * database, the queue manager or the ActionHandler callbacks, and the JSON or HTML reply is
- * written back before the socket closes. stop() clears the running flag, closes both sockets to
- * unblock their loops, and cancels the scope.
+ * written back before the socket closes. /api/events is the exception: streamEvents keeps that
+ * connection open and sends the player status and the queue whenever they change. stop() clears
+ * the running flag, closes both sockets to unblock their loops, and cancels the scope.
  */
 package com.selrovo.app.server
 
@@ -17,6 +18,7 @@
 import com.selrovo.app.data.SongQueueManager
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.PrintWriter
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -52,6 +55,7 @@
  * - POST /api/dial           : Reserves or directly plays a song, JSON body {code, action}
  * - POST /api/key            : Sync live LED digits, JSON body {digits}
  * - POST /api/control        : Transport Commands (play_pause, next, replay, stop, key_minus, key_plus, key_reset, bgv, applause, cheer)
+ * - GET  /api/events         : Live stream (server-sent events) of "status", "queue" and "ping"
  * - GET  /api/queue          : View currently queued reserved songs
  * - POST /api/queue/remove   : Remove a queued song by position or code
  */
@@ -99,6 +103,13 @@
          */
         const val HTTP_PORT = 8088
         const val UDP_DISCOVERY_PORT = 8089
+        /**
+         * How often an open event stream looks for changes, and how long it may stay quiet before
+         * it sends a ping. The served page gives up on a stream after 12000 ms of silence, so the
+         * ping interval must stay well below that.
+         */
+        private const val STREAM_CHECK_MS = 500L
+        private const val STREAM_PING_MS = 5000L
     }
 
     /**
@@ -223,8 +234,10 @@
 
     /**
      * Handles exactly one request per connection: it reads the request line, headers and optional
-     * body, routes the request, writes the response, and always closes the socket in finally. Any
-     * parse or I/O error ends the connection without a response.
+     * body, routes the request, writes the response, and always closes the socket in finally. A
+     * GET on /api/events goes to streamEvents instead and holds the connection until the client
+     * leaves or the server stops. Any parse or I/O error ends the connection without an error
+     * response.
      */
     private suspend fun handleClient(client: Socket) = withContext(Dispatchers.IO) {
         try {
@@ -294,6 +307,12 @@
             val query = uri.rawQuery
             val queryParams = parseQueryParams(query)
 
+            // The event stream has no fixed body, so it cannot go through HttpResponse below.
+            if (path == "/api/events" && method == "GET") {
+                streamEvents(client.getOutputStream())
+                return@withContext
+            }
+
             // Routing and the handler callbacks run on this IO coroutine, so a slow database query
             // or callback delays only this connection.
             val response = routeRequest(method, path, queryParams, bodyString)
@@ -332,6 +351,73 @@
     }
 
     /**
+     * Serves /api/events as server-sent events. The first pass always sends a "status" and a
+     * "queue" event, so a client that connects or reconnects starts from a full snapshot. After
+     * that, an event goes out only when its JSON text differs from the last one sent. The data
+     * matches the bodies of /api/status and /api/queue.
+     */
+    private suspend fun streamEvents(output: OutputStream) {
+        // There is no Content-Length: the body ends when the connection closes. The retry line
+        // tells the browser to reconnect 1500 ms after losing the stream.
+        val head = "HTTP/1.1 200 OK\r\n" +
+            "Content-Type: text/event-stream; charset=utf-8\r\n" +
+            "Cache-Control: no-cache\r\n" +
+            "Access-Control-Allow-Origin: *\r\n" +
+            "Connection: close\r\n" +
+            "\r\n" +
+            "retry: 1500\n\n"
+        output.write(head.toByteArray(Charsets.UTF_8))
+
+        var lastStatus: String? = null
+        var lastQueue: String? = null
+        var quietMs = 0L
+        while (isRunning) {
+            val status = actionHandler.getCurrentStatus().toString()
+            val queue = buildQueueJson().toString()
+
+            // JSONObject.toString() escapes line breaks, so each JSON text fits one data line.
+            val events = StringBuilder()
+            if (status != lastStatus) events.append("event: status\ndata: ").append(status).append("\n\n")
+            if (queue != lastQueue) events.append("event: queue\ndata: ").append(queue).append("\n\n")
+            // The ping shows the page that the host is alive, and makes the write fail here once
+            // the client is gone. Browsers drop events with empty data, hence the "{}".
+            if (events.isEmpty() && quietMs >= STREAM_PING_MS) events.append("event: ping\ndata: {}\n\n")
+
+            if (events.isNotEmpty()) {
+                output.write(events.toString().toByteArray(Charsets.UTF_8))
+                output.flush()
+                lastStatus = status
+                lastQueue = queue
+                quietMs = 0L
+            }
+            // delay() frees the thread between checks and throws once stop() cancels the scope.
+            delay(STREAM_CHECK_MS)
+            quietMs += STREAM_CHECK_MS
+        }
+    }
+
+    /**
+     * The queue as sent by /api/queue and by the "queue" event. It reads
+     * SongQueueManager.getQueue() directly rather than going through the ActionHandler.
+     */
+    private fun buildQueueJson(): JSONObject {
+        val queue = SongQueueManager.getQueue()
+        val resJson = JSONObject()
+        resJson.put("status", "success")
+        resJson.put("count", queue.size)
+        val arr = JSONArray()
+        queue.forEach { song: Song ->
+            val item = JSONObject()
+            item.put("code", song.code)
+            item.put("title", song.title)
+            item.put("singer", song.singer)
+            arr.put(item)
+        }
+        resJson.put("queue", arr)
+        return resJson
+    }
+
+    /**
      * The status code, content type and body text that handleClient turns into the response. The
      * body is encoded as UTF-8 when it is written.
      */
@@ -517,22 +603,7 @@
         }
 
         if (path == "/api/queue") {
-            // Like the other endpoints, this reads SongQueueManager.getQueue() directly rather
-            // than going through the ActionHandler.
-            val queue = SongQueueManager.getQueue()
-            val resJson = JSONObject()
-            resJson.put("status", "success")
-            resJson.put("count", queue.size)
-            val arr = JSONArray()
-            queue.forEach { song: Song ->
-                val item = JSONObject()
-                item.put("code", song.code)
-                item.put("title", song.title)
-                item.put("singer", song.singer)
-                arr.put(item)
-            }
-            resJson.put("queue", arr)
-            return HttpResponse(200, "application/json; charset=utf-8", resJson.toString())
+            return HttpResponse(200, "application/json; charset=utf-8", buildQueueJson().toString())
         }
 
         if (path == "/api/queue/remove" && method == "POST") {
@@ -611,10 +682,11 @@
     /**
      * Builds the single-page remote. The keypad holds up to six digits. Each change fetches
      * /api/song/<digits> for a title preview and posts the digits to /api/key. PLAY and RESERVE
-     * post the code to /api/dial and clear the digits on success. The page polls /api/status every
-     * 1500 ms. The songbook searches /api/songs with limit 40 and the selected tab type, after a
+     * post the code to /api/dial and clear the digits on success. The page follows /api/events for
+     * the status and for an open queue view; a browser without EventSource polls every 1500 ms
+     * instead. The songbook searches /api/songs with limit 40 and the selected tab type, after a
      * 250 ms pause in typing. The queue view removes entries through /api/queue/remove by their
-     * index in the list last loaded.
+     * index in the list last drawn.
      */
     private fun getWebRemoteHtml(): String {
         // This is a Kotlin raw string, so the \' sequences reach the browser unchanged as
@@ -828,22 +900,56 @@
   }).catch(() => {});
 }
 
+function showStatus(data) {
+  const lbl = document.getElementById('lblNowPlaying');
+  if (data.current_song) {
+    lbl.innerText = '#' + data.current_song.code_formatted + ' ' + data.current_song.title;
+  } else {
+    lbl.innerText = data.status === 'playing' ? 'Tumutugtog' : 'Idle Standby';
+  }
+  document.getElementById('lblKey').innerText = 'KEY: ' + (data.key > 0 ? '+' + data.key : data.key);
+  document.getElementById('lblQueue').innerText = 'QUEUE: ' + data.queue_count;
+}
+function showOffline() {
+  document.getElementById('lblNowPlaying').innerText = 'Offline (Suriin ang Wi-Fi)';
+}
+function isQueueOpen() { return document.getElementById('modalQueue').classList.contains('open'); }
+
+let liveSource = null;
+let lastLiveAt = 0;
+
+function onLive(name, handler) {
+  liveSource.addEventListener(name, e => {
+    lastLiveAt = Date.now();
+    handler(JSON.parse(e.data));
+  });
+}
+function openLive() {
+  if (liveSource) liveSource.close();
+  lastLiveAt = Date.now();
+  liveSource = new EventSource('/api/events');
+  onLive('status', showStatus);
+  onLive('queue', data => { if (isQueueOpen()) renderQueue(data); });
+  onLive('ping', () => {});
+  liveSource.onerror = showOffline;
+}
+function checkLive() {
+  if (liveSource.readyState === EventSource.CLOSED || Date.now() - lastLiveAt > 12000) {
+    showOffline();
+    openLive();
+  }
+}
 function pollStatus() {
-  fetch('/api/status').then(r => r.json()).then(data => {
-    const lbl = document.getElementById('lblNowPlaying');
-    if (data.current_song) {
-      lbl.innerText = '#' + data.current_song.code_formatted + ' ' + data.current_song.title;
-    } else {
-      lbl.innerText = data.status === 'playing' ? 'Tumutugtog' : 'Idle Standby';
-    }
-    document.getElementById('lblKey').innerText = 'KEY: ' + (data.key > 0 ? '+' + data.key : data.key);
-    document.getElementById('lblQueue').innerText = 'QUEUE: ' + data.queue_count;
-  }).catch(() => {
-    document.getElementById('lblNowPlaying').innerText = 'Offline (Suriin ang Wi-Fi)';
-  });
-}
-setInterval(pollStatus, 1500);
-pollStatus();
+  fetch('/api/status').then(r => r.json()).then(showStatus).catch(showOffline);
+  if (isQueueOpen()) loadQueue();
+}
+if (window.EventSource) {
+  openLive();
+  setInterval(checkLive, 2000);
+} else {
+  setInterval(pollStatus, 1500);
+  pollStatus();
+}
 
 function openSongbook() {
   document.getElementById('modalSongbook').className = 'modal open';
@@ -890,20 +996,24 @@
 }
 
 function loadQueue() {
-  fetch('/api/queue').then(r => r.json()).then(data => {
-    const list = document.getElementById('listQueue');
-    list.innerHTML = '';
-    if (!data.queue || data.queue.length === 0) {
-      list.innerHTML = '<div style="text-align:center;color:#64748b;padding:20px;">Walang nakapilang kanta</div>';
-      return;
-    }
-    data.queue.forEach((s, idx) => {
-      const div = document.createElement('div');
-      div.className = 'song-row';
-      div.innerHTML = '<div><span class="song-code">#' + s.code + '</span><span class="song-title">' + s.title + '</span><div class="song-singer">' + s.singer + '</div></div><div class="song-btns"><button class="btn-mini btn-mini-res" onclick="removeQueue(' + idx + ')">Burahin</button><button class="btn-mini btn-mini-play" onclick="dialDirect(' + s.code + ', \'play\')">Play Now</button></div>';
-      list.appendChild(div);
-    });
+  fetch('/api/queue').then(r => r.json()).then(renderQueue);
+}
+
+function renderQueue(data) {
+  const list = document.getElementById('listQueue');
+  const scrollPos = list.scrollTop;
+  list.innerHTML = '';
+  if (!data.queue || data.queue.length === 0) {
+    list.innerHTML = '<div style="text-align:center;color:#64748b;padding:20px;">Walang nakapilang kanta</div>';
+    return;
+  }
+  data.queue.forEach((s, idx) => {
+    const div = document.createElement('div');
+    div.className = 'song-row';
+    div.innerHTML = '<div><span class="song-code">#' + s.code + '</span><span class="song-title">' + s.title + '</span><div class="song-singer">' + s.singer + '</div></div><div class="song-btns"><button class="btn-mini btn-mini-res" onclick="removeQueue(' + idx + ')">Burahin</button><button class="btn-mini btn-mini-play" onclick="dialDirect(' + s.code + ', \'play\')">Play Now</button></div>';
+    list.appendChild(div);
   });
+  list.scrollTop = scrollPos;
 }
 
 function removeQueue(pos) {
